The quick filter editor always opens on its main filter screen. A caller that wants the user to reorder filters, for example from a "reorder" entry point elsewhere in the app, can only open the editor and leave the user to find the reordering screen. Let a caller ask, when launching the editor, for the reordering screen to be shown straight away. Going back from it must lead to the main filter screen, as it does today. The request must not be replayed after a rotation, and launches that do not ask for it must behave as before.

The activity builds a navigation graph with two screens and starts on the main one, as its header comment says. `onCreate` goes straight from `super.onCreate` to `setThemedContent` and never looks at the launching intent. Whatever a caller has in mind, the first thing on display is therefore the main filter screen, and reaching `ThreadFilterReorderScreen` depends on the user navigating there. There is no way to express "open this for reordering" at launch, although the graph already has a destination for exactly that.

The obvious approach is to make the start destination depend on the intent, so that the reordering screen becomes the root of the graph. I decide against it. `ThreadFilterReorderScreen` receives only the `navController` and the view model, with no exit callback, so it probably leaves by popping the back stack. If it were the root, nothing would be left beneath it to pop to, and the user could end up on an empty host. Handling that would mean changing the screen's signature, which goes beyond this activity.

Instead I keep the main screen as the start and navigate to the reordering screen once, on top of it. The back stack is then main followed by reordering, the same shape that a user gets by going there by hand, so going back lands on the main screen. This also helps if the main screen triggers any loading in the shared view model, because the main screen still enters composition first. The cost is that the main screen can be visible for a moment while the transition runs. I accept that in exchange for a back stack that both screens already work with.

The navigation has to happen after the graph is set on the controller, and it must not run on every recomposition. A `LaunchedEffect(Unit)` placed after the `NavHost` call meets both needs: effects start only after the composition has been applied, by which time `NavHost` has supplied the graph, and the constant key means that the effect is not restarted by later recompositions. Calling `navigate` directly in the composable body would repeat the call each time that body runs.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, while `rememberNavController` restores the saved back stack. If I looked only at the extra, a user who had gone back to the main screen and then rotated the device would be thrown onto the reordering screen again, and a user still on it would get a second copy. So `openReordering` is true only when `savedInstanceState` is null and the extra is true. After any recreation with saved state, the restored back stack alone decides what is displayed.

Take an intent whose extra is true, on a first launch. At present the extra is ignored and the editor shows the main screen. With the new lines `savedInstanceState == null` holds and `getBooleanExtra` returns true, so the effect pushes "ReorderingScreen" over the main screen. After a rotation `savedInstanceState` is not null, `openReordering` is false, and no second navigation happens.

Now take a plain `Intent(context, ThreadQuickFilterEditorActivity::class.java)`, which is how the existing activity result contract launches the editor. It carries no extra, so `getBooleanExtra` falls back to false, the effect never enters the composition, and the user gets the main screen as now. That contract needs no change to keep working, and it can adopt the option later if it wants to.

For callers I add `createIntent` in a companion object, with `openReordering` defaulting to false. The extra's key stays private, so the intent format is known only to the class that reads it. The reordering route is now needed both where the destination is registered and where the effect navigates to it, and a mismatch between the two would only fail at runtime, so I move it into a private constant. Its value remains "ReorderingScreen", because the main screen probably navigates with that literal. The main route stays as it is, since the new code does not refer to it.

A test should launch with `createIntent(context, openReordering = true)` and check that the reordering screen is displayed and that back leads to the main screen. It should then recreate the activity from the main screen and check that it stays there. A launch with the plain intent should still show the main screen.

@@ -2,12 +2,16 @@
  * Builds a Compose navigation graph with two screens, a main filter screen and a reordering
  * screen, and starts on the main one. Both screens get the same navController, so either can move
  * between the routes. Both also get the same view model, so state one screen changes is what the
- * other reads.
+ * other reads. The launching intent can ask for the reordering screen, which is then pushed on top
+ * of the main one.
  */
 package com.linecorp.renvizo.thread.quickfilter.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, but the restored back stack already reflects where the
+        // user is, so the request only counts on a fresh launch.
+        val openReordering = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_REORDERING, false)
+
         setThemedContent {
             // The controller is remembered across recompositions, so the back stack is not reset.
             val navController = rememberNavController()
@@ -62,7 +71,7 @@
                         }
                     }
 
-                    composable("ReorderingScreen") {
+                    composable(REORDERING_ROUTE) {
                         ThreadFilterReorderScreen(
                             navController,
                             viewModel,
@@ -70,6 +79,27 @@
                     }
                 },
             )
+
+            if (openReordering) {
+                // Runs once, after NavHost has set the graph. The main screen stays underneath, so
+                // going back from the reordering screen has somewhere to return to.
+                LaunchedEffect(Unit) {
+                    navController.navigate(REORDERING_ROUTE)
+                }
+            }
         }
     }
+
+    companion object {
+        private const val REORDERING_ROUTE = "ReorderingScreen"
+        private const val EXTRA_OPEN_REORDERING = "open_reordering"
+
+        /**
+         * Creates an intent for the editor. With [openReordering] set, the reordering screen is
+         * shown right away, on top of the main filter screen.
+         */
+        fun createIntent(context: Context, openReordering: Boolean = false): Intent =
+            Intent(context, ThreadQuickFilterEditorActivity::class.java)
+                .putExtra(EXTRA_OPEN_REORDERING, openReordering)
+    }
 }
